A team's or a round's grouped matches can only be requested whole. Limiting the list to a start and end date is possible only for an entire competition, and that list always comes back grouped by competition. A screen showing one team's fixtures for a month has to fetch everything and filter it. Let callers ask for a team's or a round's grouped matches between two dates, and choose for those requests whether the groups are by day or by competition. Requests built the existing ways must keep sending exactly what they send now.

There are three ways to build this request today, and each fixes a different combination of scope, dates and grouping. forTeamId puts the team in the path and sends no query parameters at all. forRoundId puts the round in the path and sends group_by as day. The public constructor puts neither in the path, sends start_date_from and start_date_to, and sends group_by as competition. So dates and a narrower scope never meet: whoever wants a team's matches for one month has no way to express that.

The cause is simply that the date parameters are written inline in the public constructor, so nothing else can use them, and that the grouping value is a literal in each place that sends one. The path building is also written out twice, identically except for the teams or rounds segment. Adding two more requests by copying would give four copies of the path and three of the date parameters, so I want the shared parts pulled out as part of the same work.

For the API I prefer two more static factories, forTeamIdBetween and forRoundIdBetween, beside the existing ones. Another public constructor is a poor fit: the existing one already takes three strings, and a team id and a round id are both strings, so a constructor could not say which of them it was given. That is presumably why the scoped variants are factories in the first place, and following them keeps call sites readable.

I also considered a chained method that adds dates to a request that is already built. It looks smaller, but forRoundId has sent group_by as day by the time it returns, so a chained call offering a choice of grouping would add a second group_by on top of the first. Whether addQueryParam replaces or repeats a key is not something I want to depend on. Building each dated request in one go means group_by is added exactly once.

The grouping becomes a small public enum, Grouping, with DAY and COMPETITION. Those are the two values this request already sends, so I am not claiming the server understands anything new there. A plain string parameter would sit next to four other strings and be easy to swap or misspell, while the enum lets the compiler catch that. In the dated factories the argument is required, because a team has no grouping value today and picking one silently would be a guess on the caller's behalf.

Two private helpers carry the shared work. scopedTo takes the competition slug, the scope segment and the id, and adds the path parts in the order the factories use now. addDateRange adds the two dates and then the grouping, which is the order the public constructor uses now. The constructor calls addDateRange with Grouping.COMPETITION, and forRoundId reads its value from Grouping.DAY, so each query value is spelled in one place.

Take a team first. forTeamId with spring and 42 yields the path parts spring, teams, 42, matches, grouped and no query parameters, before and after. Today nothing can add January to that. With the change, forTeamIdBetween given spring, 42, 2016-01-01, 2016-01-31 and Grouping.DAY yields the same path parts plus start_date_from as 2016-01-01, start_date_to as 2016-01-31 and group_by as day.

The public constructor is the one to be careful with, since its parameters move into a helper. Given spring, 2016-01-01 and 2016-01-31 it sends the two dates followed by group_by as competition today, and it does the same through addDateRange. I deliberately do not make the helper skip missing dates: the constructor hands whatever it receives straight to addQueryParam, and dropping a null there would be a change of behaviour for an existing path. The dated factories therefore pass dates through untouched as well, and the caller remains responsible for the format.

What this code cannot settle is whether the server honours the date parameters on the team and round paths. It uses the same names on the competition-wide path, so it probably does, but that should be checked against the real service before a screen relies on it. If the server ignored them, the response would most likely be the full list, which is no worse than what forTeamId gives now. The response model needs no attention, since every variant keeps using MySideloader.

Several comments stop being true and have to move with the code: the header counts two factories and three ways of building the request, the private constructor says it is shared by both factories, and forTeamId contrasts itself with the other two ways. Tests should pin the path parts and query parameters of both dated factories with each grouping, including that group_by appears once for a round. They should also pin that the three existing entry points send the same parts as before, particularly the absence of group_by from forTeamId.

@@ -1,9 +1,10 @@
 /*
  * Builds GET requests for match lists that the server returns already grouped, each yielding a
- * LolGroupedMatch[] through MySideloader. Two static factories scope the request to a team or to a
- * round, and a public constructor scopes it to a start and end date. All three begin with the
- * competition slug and end the path with matches and grouped. They differ in the group_by query
- * value: day for a round, competition for a date range, and none for a team. MySideloader names
+ * LolGroupedMatch[] through MySideloader. Static factories scope the request to a team or to a round,
+ * whole or between two dates, and a public constructor scopes it to a start and end date alone. All
+ * begin with the competition slug and end the path with matches and grouped. The two dated factories
+ * send the group_by value the caller picks; otherwise it is day for a round, competition for the
+ * public constructor, and none for a team. MySideloader names
  * the grouped_matches array as the root and carries the related models that arrive beside it.
  */
 package com.fenvedex.esports.network.request.lol;
@@ -29,8 +30,19 @@
 
 public class LolGroupedMatchesRequest extends ModelRequest<LolGroupedMatch[]> {
 
+    public enum Grouping {
+        DAY("day"),
+        COMPETITION("competition");
+
+        private final String queryValue;
+
+        Grouping(final String queryValue) {
+            this.queryValue = queryValue;
+        }
+    }
+
     /**
-     * Shared by both factories, which then add their own path parts; the public constructor
+     * Shared by every factory through scopedTo, which adds the path parts; the public constructor
      * repeats these two steps itself rather than calling this one.
      */
     private LolGroupedMatchesRequest() {
@@ -39,24 +51,29 @@
     }
 
     /**
-     * Sends no group_by parameter, unlike the other two ways of building this request.
+     * Sends no group_by parameter, unlike every other way of building this request.
      */
     public static LolGroupedMatchesRequest forTeamId(final String competitionSlug, final String teamId) {
-        LolGroupedMatchesRequest request = new LolGroupedMatchesRequest();
-        request.addPath(competitionSlug);
-        request.addPath("teams", teamId);
-        request.addPath("matches");
-        request.addPath("grouped");
+        return scopedTo(competitionSlug, "teams", teamId);
+    }
+
+    public static LolGroupedMatchesRequest forTeamIdBetween(final String competitionSlug, final String teamId,
+            final String startDate, final String endDate, final Grouping grouping) {
+        LolGroupedMatchesRequest request = scopedTo(competitionSlug, "teams", teamId);
+        request.addDateRange(startDate, endDate, grouping);
         return request;
     }
 
     public static LolGroupedMatchesRequest forRoundId(final String competitionSlug, final String roundId) {
-        LolGroupedMatchesRequest request = new LolGroupedMatchesRequest();
-        request.addPath(competitionSlug);
-        request.addPath("rounds", roundId);
-        request.addPath("matches");
-        request.addPath("grouped");
-        request.addQueryParam("group_by", "day");
+        LolGroupedMatchesRequest request = scopedTo(competitionSlug, "rounds", roundId);
+        request.addQueryParam("group_by", Grouping.DAY.queryValue);
+        return request;
+    }
+
+    public static LolGroupedMatchesRequest forRoundIdBetween(final String competitionSlug, final String roundId,
+            final String startDate, final String endDate, final Grouping grouping) {
+        LolGroupedMatchesRequest request = scopedTo(competitionSlug, "rounds", roundId);
+        request.addDateRange(startDate, endDate, grouping);
         return request;
     }
 
@@ -69,11 +86,24 @@
         addPath(competitionSlug);
         addPath("matches");
         addPath("grouped");
+        addDateRange(startDate, endDate, Grouping.COMPETITION);
+
+        setResponseType(MySideloader.class);
+    }
+
+    private static LolGroupedMatchesRequest scopedTo(final String competitionSlug, final String scope, final String id) {
+        LolGroupedMatchesRequest request = new LolGroupedMatchesRequest();
+        request.addPath(competitionSlug);
+        request.addPath(scope, id);
+        request.addPath("matches");
+        request.addPath("grouped");
+        return request;
+    }
+
+    private void addDateRange(final String startDate, final String endDate, final Grouping grouping) {
         addQueryParam("start_date_from", startDate);
         addQueryParam("start_date_to", endDate);
-        addQueryParam("group_by", "competition");
-
-        setResponseType(MySideloader.class);
+        addQueryParam("group_by", grouping.queryValue);
     }
 
     static class MySideloader extends Sideloader {
